Every branch of the dictionary content lambda repeats the same four-line skip check against the Composer and the changed flags before drawing anything. The back arrow is written out three times with identical arguments, and the semibold and medium titles differ only in their text and weight. Adding or adjusting one piece of content therefore means copying the skip logic again and keeping the copies in step by hand. Restructure the lambda so the skip decision is made once and shared drawing is defined once. Every index must draw exactly what it draws today, and must skip under exactly the same flags.

Today `invoke` switches on `index`, and every case starts the same way. It casts `obj` to `Composer`, reads the low two bits of the `Number` in `obj2`, and calls `composer.skipToGroupEnd()` when those bits equal 2 and `composer.getSkipping()` is true. Only in the else branch does it emit the case's own Text or Icon. Then it returns `Unit.INSTANCE`. That is ten copies of the same guard around ten small bodies, and most of the switch is those copies.

The guard does not depend on the index at all. It reads only the changed flags and the composer's skipping state. That means it can be decided once before the switch with no change in behaviour. The duplication is not harmless, because the guard is the piece that has to be exactly right for recomposition skipping. If one copy ever drifted, for example a `& 3` becoming `& 1` while someone adds a new index, only that index would misbehave, and it would be hard to spot among identical-looking blocks.

There is also duplication inside the bodies. Case 4, case 8 and the default branch all call `ComposeForwarders.Icon` with `getArrowBack`, the same escaped description, a null modifier, `0L` tint and flags 48 and 12. Cases 1 and 5 call `ComposeForwarders.Text` with identical arguments except the string and the `FontWeight` (SemiBold versus Medium), including the trailing 196614, 0, 131038.

My plan is to keep `invoke` as the single entry point and reduce it to the cast, one guard, and a call to a new private `emit(Composer)` that holds the switch. `emit` is only reached when the group is not skipped, so none of its branches needs to know about flags. `invoke` still returns `Unit.INSTANCE` on both paths, as every case does now.

Inside `emit`, the back-arrow cases collapse into one labelled group: `case 4:`, `case 8:` and `default:` stacked on a single body that calls a private static `backArrow(Composer)`. Java allows `default` to share a group with explicit labels, so index 9 and any other out-of-range value still land there. The doc comments on the static instances and on `index` stay true as written: index 9 still has no case of its own and falls to the default branch, and values outside 0 to 8 still draw the default back arrow.

Cases 1 and 5 go through a private static `weightedText(String, FontWeight, Composer)`. It passes the text and weight into the same slots and keeps every other argument, including the 196614 changed flags and the 131038 default mask. Those flags describe argument positions, and the positions do not move, so the call the composer sees is identical.

Cases 2, 3, 6 and 7 keep their calls inline, because each has a distinct shape. Case 2 has the hint colour and flags 390 and 131066. Case 3 has the 18 sp size and bold weight with 199686 and 131030. Case 6 is the add icon with a null description. Case 7 has the 16 dp size modifier and the packed tint from `ColorKt.Color(4291611852L)` with flags 3504 and 0. Wrapping each of these in a helper used once would only move code around. Case 7 keeps its braces because it declares the locals `icon` and `tint`. Case 0 becomes a bare `break`, which is what its body amounts to when the group is not skipped: it emits nothing.

I considered a smaller option: leave the per-case guard in place and only merge the back-arrow branches. That would leave the real hazard, ten hand-copied guards, untouched, so I am not taking it.

I also considered turning the instances into separate lambda classes, one per body. That would change the type of the static fields. `WordListComposables` and `DownloadDialogComposables` pass `DictionaryContentLambda.emptyContent`, `downloadingContent`, `enterWordContent` and the others into `ComposableLambdaKt.composableLambdaInstance`. Those fields, their names and their type stay exactly as they are. Only private members are added, so every caller compiles and receives the same object.

Two worked examples. First, `backButtonSecondaryContent` (index 8) invoked with changed flags 2 while the composer is skipping. The present case 8 sees 2 & 3 = 2 and skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new `invoke` runs the same test before the switch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; `emit` is never entered. With flags 3 instead, 3 & 3 = 3, so the present code draws the arrow. The new code calls `emit`, which reaches the 4/8/default group and draws the same arrow with description "\u8fd4\u56de" and flags 48, 12.

Second, `newWordContent` (index 5) with flags 0. Both versions reach `ComposeForwarders.Text` with "\u65b0\u8bcd", `FontWeight.Companion.getMedium()`, default colour and size, and 196614, 0, 131038. The new version simply goes through `weightedText` to get there.

The order of evaluation stays safe. The present cases cast `obj` before reading `obj2`, and the new `invoke` does the same, once. A wrong argument type therefore fails with the same `ClassCastException` as before, just not from inside a case. The accessibility comments move with the code they describe. The explanation of the null description stays on case 6. The note that the arrow carries a description, unlike the add icon, moves to `backArrow`. The remark that indices 4 and 8 differ only as instances moves to the merged group. The comment explaining the low two bits moves up to the single guard. The class comment says the switch emits one Text or Icon, so I will adjust it to say the skip decision is made once before that.

A test should pin down, for each of the ten instances, that flags 2 with skipping true calls `skipToGroupEnd` and emits nothing. With flags 0, 1 and 3, every index except 0 should emit exactly one Text or Icon with the same arguments as today, and index 0 should emit nothing. A further check should confirm that an index outside 0 to 9, such as 42 passed to the public constructor, still draws the back arrow.

@@ -1,7 +1,8 @@
 /*
  * Groups small composable bodies for dictionary screens, such as titles, prompts and icons, into
  * one Function2 keyed by an integer index. Each static instance fixes an index. invoke takes a
- * Composer and the changed flags, and the switch emits one Text or Icon for that index. The
+ * Composer and the changed flags and decides once whether the group may be skipped; otherwise a
+ * switch emits one Text or Icon for that index. The
  * ComposableLambda holders in WordListComposables and DownloadDialogComposables wrap several of
  * these instances. No other state is held, so the shared instances can be reused freely.
  */
@@ -45,112 +46,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the two low bits matter here. Flags 2 give 2 & 3 equal to 2 and allow a skip,
+        // while 0, 1 or 3 always emit. The check is the same for every index, so it runs once.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emit(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the content for this instance's index. Only reached when the group is not skipped.
+     */
+    private void emit(Composer composer) {
         switch (this.index) {
-            // Emits nothing in either branch, so this instance gives empty slot content.
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // Emits nothing, so this instance gives empty slot content.
+            case 0:
+                break;
+            case 1:
+                // Semibold text with the default colour and size.
+                weightedText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", FontWeight.Companion.getSemiBold(), composer);
+                break;
+            case 2:
+                // Drawn in the hint theme colour at the default size.
+                ComposeForwarders.Text("\u8bf7\u8f93\u5165\u65b0\u8bcd", null, app.theme.AppColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
+            case 3:
+                // The largest text of the group, at 18 sp bold.
+                ComposeForwarders.Text("\u8bcd\u5178", null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                break;
+            case 5:
+                weightedText("\u65b0\u8bcd", FontWeight.Companion.getMedium(), composer);
+                break;
+            case 6:
+                // A null content description means accessibility services treat this icon as
+                // decorative.
+                ComposeForwarders.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                break;
+            case 7: {
+                ImageVector icon = androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                long tint = ColorKt.Color(4291611852L);
+                // The delete icon is sized to 16 dp and tinted with a fixed packed colour
+                // instead of the default content colour.
+                ComposeForwarders.Icon(icon, "\u5220\u9664", ComposeForwarders.size(Modifier.Companion, 16), tint, composer, 3504, 0);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Only the two low bits matter here. Flags 2 give 2 & 3 equal to 2 and allow a
-                // skip, while 0, 1 or 3 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Semibold text with the default colour and size.
-                    ComposeForwarders.Text("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Drawn in the hint theme colour at the default size.
-                    ComposeForwarders.Text("\u8bf7\u8f93\u5165\u65b0\u8bcd", null, app.theme.AppColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The largest text of the group, at 18 sp bold.
-                    ComposeForwarders.Text("\u8bcd\u5178", null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The arrow icon carries a content description for accessibility, unlike the
-                    // add icon in case 6, which passes null.
-                    ComposeForwarders.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeForwarders.Text("\u65b0\u8bcd", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A null content description means accessibility services treat this icon as
-                    // decorative.
-                    ComposeForwarders.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    long tint = ColorKt.Color(4291611852L);
-                    // The delete icon is sized to 16 dp and tinted with a fixed packed colour
-                    // instead of the default content colour.
-                    ComposeForwarders.Icon(icon, "\u5220\u9664", ComposeForwarders.size(Modifier.Companion, 16), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arrow and description as case 4 and the default branch; the separate
-                    // indices only give separate instances.
-                    ComposeForwarders.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles index 9 and any other value not matched above.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeForwarders.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            // Index 4, index 8, index 9 and any other value not matched above draw the same
+            // arrow; the separate indices only give separate instances.
+            case 4:
+            case 8:
+            default:
+                backArrow(composer);
+                break;
         }
     }
+
+    /**
+     * Text in the default colour and size with the given weight.
+     */
+    private static void weightedText(String text, FontWeight weight, Composer composer) {
+        ComposeForwarders.Text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    private static void backArrow(Composer composer) {
+        // The arrow icon carries a content description for accessibility, unlike the add icon
+        // of index 6, which passes null.
+        ComposeForwarders.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+    }
 }
